A live mock exam should survive a short interruption. Today, if the screen is paused while the teacher's question is playing, just before the next question appears, or while a response is arriving, nothing brings that question back and the exam is stuck. The preparation countdown also runs on while the student is away. After returning, the student should get the interrupted question again from its start, without a duplicate bubble, and the countdown should go on from the seconds left. One showing of a question should start at most one recording. Leaving during a recording still ends the screen.

The live exam is a chain in which each step triggers the next. Message 200 on showQuestionHandler shows a question, the end of the teacher's audio calls startSpeak, and the countdown calls startSpeak when it runs below zero. If any link is lost, nothing else restarts the chain. So I look first at what a pause does to each link.

onPause sets CloseActivity, resets the media player and removes message 200. onResume only sets CloseActivity back to false. Suppose the next question is already queued with a delay and the student answers a call. The message is gone, the flag is cleared on return, and no code sends 200 again. The chat then stays on the last bubble.

The second loss is quieter. A server response can arrive while the screen is paused, and its message then reaches showQuestionHandler with CloseActivity set. The handler tests the flag, skips the whole switch and forgets the message. That applies to 300 as well as 200, so even the no-data state can fail to appear and the loading view is probably left standing.

The third loss is the audio. Questions asked by voice hang startSpeak on OnPlayOver. When onPause resets the player in the middle of playback, that callback most likely never comes, because a reset is not a completion. The bubble stays in the chat but recording never begins. If the callback did arrive during the pause, startSpeak would run while CloseActivity is set, which is no better.

The countdown has the opposite problem: it does not stop. handlerWaitTime reposts itself every second regardless of CloseActivity. Take a student who leaves with 40 showing and returns after a minute. Today the messages go on through 39 down to 0 and then -1, and startSpeak runs while nobody is there; startRecord should refuse to record at that point, so the turn is probably lost. With the new lines, the pause clears the handler, waitTime still holds 40, and on return showWaitTime(40) carries on from there.

For the question messages I want one small piece of state: the message that could not be delivered. heldMessage is 0 when nothing is owed, otherwise 200 or 300. It is filled in two places, by onPause when a 200 is still queued or a voice question was cut off, and by the handler when a message arrives during the pause. onResume sends it once and clears it first.

The tempting alternative is to send 200 from onResume whenever the exam is live. I reject that because a pause does not always interrupt something. When the Part 2 cards are on screen, the student is the one expected to act, and a blind 200 would add the heading, the text and a second set of cards. After the closing entry it would repeat the last bubble. Recording what was actually lost avoids guessing from questionNum or the size of the list.

For the audio case I need to know that a voice question is still waiting for its end. askingChat holds that bubble from just before fillData until its OnPlayOver. On pause, a non-null askingChat means the question was cut short, so I take its bubble out of content and hold a 200. The replay then adds a fresh bubble and the chat shows the question once, not twice.

That reference also settles late callbacks. If an old bubble reports its end after it has been taken out, askingChat no longer points to it and the listener does nothing. I clear askingChat before resetMediaPlayer, so even a callback fired from inside the reset is ignored. One visible consequence is that if the same bubble somehow reports a second end, it no longer calls startSpeak again. That seems right, since a second start in the middle of an answer could only disturb the recorder.

At present the voice question is built twice, once for question number 1 and once for Type 1, with the same arguments apart from how the entry is looked up. Tracking askingChat in both copies would invite them to drift apart, so both now go through askByVoice. For number 1, examOne.get(0) and examOne.get(questionNum - 1) are the same entry, so the bubble gets the same values. I set askingChat before fillData in case playback can finish or fail immediately inside that call.

The countdown needs care at its edges. showWaitTime stores the value before posting, so a pause before the first tick is handled still knows the starting number. Each message stores its own value, and the -1 message stores -1, which tells onResume that no countdown is owed. If the pause falls while 0 is showing, the return shows 0 again and starts recording a second later. The number on screen at the pause gets its full second again, an inaccuracy I accept.

A pause during recording is deliberately left alone. That branch stops and releases the recorder and calls finish, so there is no return to prepare for. heldMessage should be 0 then, because the voice question has already ended and the next one is not yet queued. Changing that outcome would be a different decision about whether half an answer counts.

The message is sent through the handler rather than handled directly in onResume, so that a very quick second pause is covered too: a queued 200 is found by hasMessages and held again, and a queued 300 is caught by the handler's new branch. The two screens that open this activity by its class are unaffected, because nothing about how it is launched changes.

A test should pin the sequences rather than the fields. Pause with a 200 queued and resume: exactly one new question appears. Pause during teacher audio and resume: the number of children in content is the same as before the pause, the audio starts over, and a late OnPlayOver from the first bubble starts nothing. Pause at 40 and resume: the next values are 40, 39, and recording starts only after 0. Pause with the cards showing and resume: no extra cards. Finally, deliver 300 while paused and check that the no-data state appears on return.

@@ -6,7 +6,8 @@
  * or after a countdown. updateMicStatus ticks every SPACE ms until time runs out or the user taps,
  * then endSpeak stops the recorder, adds the student bubble, uploads it, advances questionNum and
  * posts the next question 2 s later. CloseActivity is set on pause or close and mutes pending
- * ticks and messages.
+ * ticks and messages. A question or countdown interrupted by a pause is picked up again in
+ * onResume.
  */
 package com.cyvatix.base.ui.exam;
 
@@ -630,15 +631,30 @@
 
 	/**
 	 * If an answer is being recorded, it is released without a bubble or upload and the screen
-	 * finishes; the pending next-question message is dropped either way.
+	 * finishes. Otherwise a pending question, a cut-off teacher voice or a running countdown is
+	 * kept for onResume.
 	 */
 	protected void onPause()
 	{
 		super.onPause();
 		// Set first so pending handler messages and mic ticks do nothing until the screen resumes.
 		CloseActivity = true;
+		// waitTime keeps the seconds left.
+		handlerWaitTime.removeCallbacksAndMessages(null);
+		if (showQuestionHandler.hasMessages(200))
+		{
+			showQuestionHandler.removeMessages(200);
+			heldMessage = 200;
+		}
+		// The cut-off question is asked again from its start, so its bubble is taken out here.
+		// Cleared before the player is reset, so a callback from the reset is ignored.
+		if (askingChat != null)
+		{
+			content.removeView(askingChat);
+			askingChat = null;
+			heldMessage = 200;
+		}
 		MyMediaPlayer.getInstance().resetMediaPlayer();
-		showQuestionHandler.removeMessages(200);
 		if (mMediaRecorder != null)
 		{
 			mMediaRecorder.stop();
@@ -655,6 +671,16 @@
 		super.onResume();
 		// Re-enables ticks and question messages after a pause that did not finish the screen.
 		CloseActivity = false;
+		if (heldMessage != 0)
+		{
+			int what = heldMessage;
+			heldMessage = 0;
+			showQuestionHandler.sendEmptyMessage(what);
+		}
+		else if (waitTime >= 0)
+		{
+			showWaitTime(waitTime);
+		}
 	}
 
 	private void transformMP3test(final int questionId, final int recordTime)
@@ -676,10 +702,51 @@
 	}
 
 	/**
+	 * Message for showQuestionHandler that a pause kept from being handled, sent again by
+	 * onResume; 0 when there is none.
+	 */
+	private int heldMessage = 0;
+	/**
+	 * Bubble of the voice question whose audio has not ended yet, otherwise null.
+	 */
+	private ChatView askingChat = null;
+	/**
+	 * Seconds left in the running countdown, or -1 when no countdown is running.
+	 */
+	private int waitTime = -1;
+
+	/**
+	 * Plays the question as teacher audio and starts recording when the playback ends. The end is
+	 * ignored when the bubble is no longer the one being asked, e.g. after a pause removed it.
+	 */
+	private void askByVoice(ExamDetailModel exam)
+	{
+		setSpeakTime(exam.AnswerMaxTime);
+		showReply();
+		final ChatView chat = new ChatView(ImitateExamActivity.this);
+		chat.setOnChatViewListener(new ChatView.OnChatViewListener()
+		{
+			@Override
+			public void OnPlayOver()
+			{
+				if (askingChat == chat)
+				{
+					askingChat = null;
+					startSpeak();
+				}
+			}
+		});
+		askingChat = chat;
+		chat.fillData(ChatView.Left, ChatView.Voice, exam.UserAvatar, exam.RecFilePath, exam.RecTime, returnTeacherVoicePath(), false, true);
+		addChatView(chat);
+	}
+
+	/**
 	 * Shows the status view and starts the countdown at the given number of seconds.
 	 */
 	private void showWaitTime(int duration)
 	{
+		waitTime = duration;
 		recordStatusView.setVisibility(View.VISIBLE);
 		handlerWaitTime.sendEmptyMessage(duration);
 	}
@@ -693,6 +760,7 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			waitTime = msg.what;
 			if (msg.what >= 0)
 			{
 				recordStatusView.setWait(msg.what);
@@ -768,8 +836,8 @@
 	private boolean selectCard = false;
 
 	/**
-	 * Message 200 shows the question at questionNum and 300 shows no-data; all messages are
-	 * ignored while CloseActivity is set.
+	 * Message 200 shows the question at questionNum and 300 shows no-data; a message that arrives
+	 * while CloseActivity is set is held for onResume.
 	 */
 	private Handler showQuestionHandler = new Handler()
 	{
@@ -787,19 +855,7 @@
 					// The first question is always played as teacher audio from examOne[0], and
 					// recording starts when playback ends through OnPlayOver.
 					case 1:
-						setSpeakTime(examOne.get(0).AnswerMaxTime);
-						showReply();
-						ChatView chatView = new ChatView(ImitateExamActivity.this);
-						chatView.setOnChatViewListener(new ChatView.OnChatViewListener()
-						{
-							@Override
-							public void OnPlayOver()
-							{
-								startSpeak();
-							}
-						});
-						chatView.fillData(ChatView.Left, ChatView.Voice, examOne.get(0).UserAvatar, examOne.get(0).RecFilePath, examOne.get(questionNum - 1).RecTime, returnTeacherVoicePath(), false, true);
-						addChatView(chatView);
+						askByVoice(examOne.get(0));
 						break;
 
 					default:
@@ -816,19 +872,7 @@
 						switch (examOne.get(questionNum - 1).Type)
 						{
 						case 1:
-							showReply();
-							setSpeakTime(examOne.get(questionNum - 1).AnswerMaxTime);
-							ChatView chat = new ChatView(ImitateExamActivity.this);
-							chat.setOnChatViewListener(new ChatView.OnChatViewListener()
-							{
-								@Override
-								public void OnPlayOver()
-								{
-									startSpeak();
-								}
-							});
-							chat.fillData(ChatView.Left, ChatView.Voice, examOne.get(questionNum - 1).UserAvatar, examOne.get(questionNum - 1).RecFilePath, examOne.get(questionNum - 1).RecTime, returnTeacherVoicePath(), false, true);
-							addChatView(chat);
+							askByVoice(examOne.get(questionNum - 1));
 							break;
 						// A card question records nothing, so stopRecord never advances past it;
 						// the card click does that instead.
@@ -893,6 +937,11 @@
 					break;
 				}
 			}
+			else
+			{
+				// E.g. a response that arrived during the pause.
+				heldMessage = msg.what;
+			}
 		};
 	};
 
